A suggested city whose search finds nothing still appears in the results as a heading with no places under it, and screens cannot avoid that. Let callers ask for only the cities that have matches. Existing callers must keep getting every city by default.

Each suggested city becomes a CityNode, and its children are filled from poiResult?.pois. When poiResult or its pois is null, or pois is empty, the forEach adds nothing, yet the node is still returned. The list therefore says which cities were searched, not which ones matched, and a caller has no setting to change that.

I want this to be a constructor choice, includeEmptyCities, with true as its default. The repository builds the task from keyWords and suggestionCityList and takes its liveData, so a third parameter with a default leaves that call valid and its result unchanged. Dropping empty cities unconditionally would be shorter, but it would alter what that caller receives. Filtering in the caller would mean unwrapping the Resource inside the LiveData and inspecting each node's children, although the task already holds the finished CityNodes in createCall.

The check belongs after the children have been added, as a filter on the built nodes. Take two cities, the first with 3 POIs and the second with a null result. Today the list holds two CityNodes, with 3 and 0 children. With the default it still does, and with includeEmptyCities set to false it holds only the first. If neither city has POIs, false gives an empty list, which is still passed to ApiResponse.toSucceed. Because childNode is accessed as nullable, I use isNullOrEmpty, so a node without a child list also counts as empty. The filter keeps the remaining cities in their existing order.

One consequence deserves documenting: a failed search probably also arrives as a null or empty result, so false hides that city as well. The KDoc on liveData lists the constructor values that createCall reads, so it has to mention the new one. A test should pin down both settings for the two-city case, plus the case where every city is empty.

@@ -24,12 +24,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 
-class SearchLocationTipsTask(val keyWords: String, val suggestionCityList: List<SuggestionCity>) :
-    Runnable {
+/**
+ * @param includeEmptyCities whether a city without any POI still gets a CityNode. When false, such
+ * cities are left out, including those whose search gave a null result.
+ */
+class SearchLocationTipsTask(
+    val keyWords: String,
+    val suggestionCityList: List<SuggestionCity>,
+    val includeEmptyCities: Boolean = true
+) : Runnable {
 
     /**
-     * Built once when the task is constructed; keyWords and suggestionCityList are read only
-     * inside createCall.
+     * Built once when the task is constructed; keyWords, suggestionCityList and includeEmptyCities
+     * are read only inside createCall.
      */
     val liveData: LiveData<Resource<List<BaseNode>>> =
         object : CoroutineDataResource<ApiResponse<List<BaseNode>>, List<BaseNode>>() {
@@ -73,6 +80,9 @@
                             data.childNode?.add(LocationNode(data, poiItem))
                         }
                         data
+                    }.filter { cityNode ->
+                        // The children are complete at this point, so an empty node has no match.
+                        includeEmptyCities || !cityNode.childNode.isNullOrEmpty()
                     }
                 }
                 return ApiResponse.toSucceed(data)
